The multiscreen warning always shows two buttons. A caller that has no secondary action, such as a warning that only needs acknowledging, has to invent a dummy callback or get a button that does nothing. A missing secondary action should simply hide that button.

In the type-0 branch the row under the hint text always emits two children. Buttons.primaryButton gets line1, and Buttons.secondaryButton gets this.line2. Nothing checks line2 first. If a caller passes null for line2 today, the warning still draws a secondary button whose click action is null. At best that button does nothing when tapped. At worst it fails when clicked, depending on how the button handles its action. So every caller must always provide two actions, even when the warning really has only one thing to offer.

The cleanest way to support a single-action warning is to let null line2 mean "no secondary action" and skip the secondary button call in that case. I prefer this to a separate flag or a new constructor parameter. The five-argument constructor, the six-argument constructor used by the type-1 branch, and the default branch's forward to TreeKt.access$SpeedSelector all pass the same four stored values around. A flag would have to be threaded through every one of those, and probably through the outer function too. Reusing line2 leaves every constructor signature and the forwarding alone. The row keeps its 8-spaced arrangement, and with one child the spacing simply has nothing to separate.

I read line2 once into a local and call the secondary button only when that local is non-null. The primary button and the rest of the column stay exactly as they are. Both end(true) calls still close the row and column nodes in the same order, because the conditional sits entirely inside the row. One thing to check is whether any caller switches line2 between null and non-null for the same warning across recompositions. No extra group wraps the conditional, so warnings should probably keep that choice fixed. The class header comment and the line2 field comment both describe the secondary button as always present, so they need to say that null omits it. A test should pin down two cases: with a non-null line2 both buttons appear, and with null only the primary button appears.

As an example, take maxScreens 2, warning 3, a dismiss action as line1 and null as line2. Today the row shows a primary button and a secondary button bound to null. Afterwards the row shows only the primary button. With a non-null line2 the output is unchanged: both buttons, with line2 as the secondary click action.

@@ -3,7 +3,8 @@
  * Type 2, which the five-argument constructor always builds, forwards both counts and both
  * callbacks to TreeKt.access$SpeedSelector. Type 1 draws a rounded surface whose content is a new
  * type-0 instance. Type 0 lays out a column with a title, body and hint text, followed by a row
- * holding a primary button bound to line1 and a secondary button bound to line2. Every nested
+ * holding a primary button bound to line1 and, when line2 is not null, a secondary button bound
+ * to line2. Every nested
  * instance is built from the same four stored values, so they all render what the outermost
  * instance received.
  */
@@ -28,7 +29,8 @@
      */
     public final Function0 line1;
     /**
-     * In type 0, this is the click action passed to the secondary button.
+     * In type 0, this is the click action passed to the secondary button. It may be null, in which
+     * case the secondary button is left out and only the primary button is shown.
      */
     public final Function0 line2;
     public final int maxScreens;
@@ -138,10 +140,14 @@
                     NodeUpdater.set(rowMaterialized, composerImpl, setModifier);
                     Function4 primaryContent = ButtonContents.primaryContent;
                     Buttons.primaryButton(line1, null, false, null, null, null, primaryContent, composerImpl, 805306368, 510);
-                    Function4 secondaryContent = ButtonContents.secondaryContent;
                     // line1 and line2 are handed over as click actions only; neither is invoked
-                    // while composing.
-                    Buttons.secondaryButton(this.line2, null, false, null, null, null, null, null, secondaryContent, composerImpl, 805306368, 510);
+                    // while composing. A null line2 means the warning offers no secondary action,
+                    // so only the primary button is emitted and the row holds a single child.
+                    Function0 secondaryAction = this.line2;
+                    if (secondaryAction != null) {
+                        Function4 secondaryContent = ButtonContents.secondaryContent;
+                        Buttons.secondaryButton(secondaryAction, null, false, null, null, null, null, null, secondaryContent, composerImpl, 805306368, 510);
+                    }
                     // The first end closes the row node and the second closes the column node;
                     // removing either leaves a node open.
                     composerImpl.end(true);
